The total CPU usage drops to zero whenever the platform fails to deliver just one of its parts, even though the system and user figures are valid. The total should still reflect the parts that are available, and CPU clean-up should not be mixed into the memory refresh.

The CPU refresh scales the system and user fractions to percentages, then builds totalCpu from those two plus the wait fraction, and only afterwards looks for NaN. The existing comment already says that some systems return NaN for a while. Because NaN spreads through addition, one undefined part makes the whole sum NaN, and the check on totalCpu then turns it into 0. The undefined part gets replaced too late to help the total.

With system 0.12, user 0.30 and a wait of NaN, the present lines give 12 and 30 for the parts but 0 for the total, which contradicts the two figures next to it. If the parts are cleaned first, the same input gives 12, 30 and 42. With system NaN, user 0.30 and wait 0.05, the total is 0 today and becomes 35. When all three are defined the sum is the same as before, and when all three are NaN the total is still 0.

I keep wait in a local variable, since it only feeds the total, and give it the same check as the other two before adding anything up. Once each part is a number, a separate check on the total has nothing left to catch. Falling back to the previous total would be another option, but it would pair an old total with fresh parts, and the code already treats an undefined value as 0.

The memory refresh repeats the three NaN checks on the CPU fields, although it only reads total, free and used memory. They have no bearing on what it measures, and with the CPU refresh leaving clean values behind they serve no purpose, so I drop them. SamBootLoader creates the object through the no-argument constructor, which is unaffected. A test should pin down a NaN in each single part, and all three at once; that probably needs a way to substitute the sigar readings.

@@ -81,18 +81,20 @@
         // Sigar reports fractions; e.g. sys 0.12, user 0.30 and wait 0.05 give 12, 30 and 47.
         sysCpu = stats.getSys() * 100;
         userCpu = stats.getUser() * 100;
-        totalCpu = sysCpu + userCpu + stats.getWait() * 100;
+        double waitCpu = stats.getWait() * 100;
 
-        // might return NAN for some time in some os's
-        if (Double.isNaN(totalCpu)) {
-          totalCpu = 0;
-        }
+        // might return NAN for some time in some os's; each part is cleaned before summing up,
+        // so a single undefined part doesn't wipe out the total
         if (Double.isNaN(sysCpu)) {
           sysCpu = 0;
         }
         if (Double.isNaN(userCpu)) {
           userCpu = 0;
         }
+        if (Double.isNaN(waitCpu)) {
+          waitCpu = 0;
+        }
+        totalCpu = sysCpu + userCpu + waitCpu;
       }
     } catch (SigarException e) {
       e.printStackTrace(); // TODO handle exception properly??
@@ -113,10 +115,6 @@
         totalMem = stats.getTotal();
         freeMem = stats.getFree();
         usedMem = stats.getUsed();
-
-        if (Double.isNaN(totalCpu)) totalCpu = 0;
-        if (Double.isNaN(sysCpu)) sysCpu = 0;
-        if (Double.isNaN(userCpu)) userCpu = 0;
       }
     } catch (SigarException e) {
       e.printStackTrace(); // TODO handle exception properly??
